The level adapter can only change its selected level by replacing all items through setData, and nothing can read the current selection back. A caller wants to move the selection, or restore an earlier choice, without reloading the list, and to query the current level.

Right now the selection lives in selectedLevels and changes in only two ways. setData replaces levelItems, clears selectedLevels and adds the given level. A tap on an unselected label clears selectedLevels, adds that row's level, reports it to the listener and calls notifyDataSetChanged. The popup window sets up the adapter by passing its items together with String.valueOf(level). If it later needs to point the selection at another level, for example to restore a saved choice or to follow a change elsewhere, it has to pass the same list to setData again. It also has no way to ask which level is selected. Only the listener callback reports the selection, and only at the moment of a tap.

I want to add a public setSelectedLevel(String) that changes the selection and redraws while leaving levelItems alone. I also want a getSelectedLevel() that returns the single selected level string. setData, setSelectedLevel and onClick all do the same clear-then-add step, so I am moving that step into a private selectLevel helper and calling it from all three. This keeps the single-entry rule in one place, and the comment that explained the clearing moves onto the helper. Each caller still calls notifyDataSetChanged itself. In onClick the order therefore stays the same: update the selection, notify the listener, then redraw. If onClick called setSelectedLevel directly, the redraw would happen before the listener call.

setSelectedLevel does not fire the OnLevelSelectListener. The listener stays a signal for user taps, so a programmatic change cannot loop back into the caller that made it. getSelectedLevel returns null while selectedLevels is empty, which is the case on a fresh adapter before setData. Otherwise it returns the first, and only, entry. Matching rows is still done by comparing level strings in getView, so setSelectedLevel with a level that no row has leaves every label unselected. That is what setData already does with such a value.

Some examples. A new adapter gives getSelectedLevel() == null. After setData(items, "3") it gives "3". Calling setSelectedLevel("5") then gives "5" and redraws, so only a row with level "5" is drawn selected, and the listener is not called. Today the same outcome needs setData(items, "5"). A test should check the null before data, the value after setData, that setSelectedLevel changes the value without any listener call, and that a tap still reports through the listener and updates getSelectedLevel.

@@ -43,10 +43,26 @@
 
   public void setData(List<LevelItemData> levelItems, String selectedLevel) {
     this.levelItems = levelItems;
-    // Clearing first keeps the selection to a single entry, which is the one passed in here.
+    selectLevel(selectedLevel);
+    notifyDataSetChanged();
+  }
+
+  // Changes the selection without replacing the items, for example to restore a level chosen
+  // earlier. Unlike a tap, this does not call the OnLevelSelectListener.
+  public void setSelectedLevel(String selectedLevel) {
+    selectLevel(selectedLevel);
+    notifyDataSetChanged();
+  }
+
+  // Returns the selected level string, or null before any selection has been made.
+  public String getSelectedLevel() {
+    return selectedLevels.isEmpty() ? null : selectedLevels.get(0);
+  }
+
+  // Clearing first keeps the selection to a single entry, which is the one passed in here.
+  private void selectLevel(String level) {
     selectedLevels.clear();
-    selectedLevels.add(selectedLevel);
-    notifyDataSetChanged();
+    selectedLevels.add(level);
   }
 
   public void setListener(OnLevelSelectListener listener) {
@@ -88,8 +104,7 @@
           // A tap on the already selected label does nothing, so the listener fires only when the
           // selection actually changes.
           if (!label.isSelected()) {
-            selectedLevels.clear();
-            selectedLevels.add(item.getLevel());
+            selectLevel(item.getLevel());
             if (listener != null) {
               // The level string is turned into an int by TypeUtil and passed together with the
               // value AppUtils.getValue reads from the tapped label.
